The leggings branch spells its advancement id three times, once in the guard, once in the progress lookup and once in the award call. If the copies ever differed, it would check one advancement and award another. The id should appear once, with the grant, award and experience behaviour unchanged.

In the leggings branch, the guard, the `getOrStartProgress` lookup and the `award` call each parse the same literal, "tmtmcoresandmore:armor_neon_green_leggins_ach". The comment above the branch warns that renaming the advancement means changing all three strings. That warning exists because the guard-and-award logic is pasted inline rather than written once. If one copy drifted, the guard could report one advancement as incomplete while the loop awarded criteria on a different one.

A local `Identifier` inside the branch would remove the repeated string but leave the ten lines of guard, award loop and experience call duplicated. A small private helper is better. It takes the world, the entity and the id string, parses the id once and runs the exact same sequence. The leggings branch then becomes one call. The other branches can move onto the same helper later without changing behaviour. I keep the misspelled "leggins" id exactly as it is, because saved player advancement data is keyed on it.

The helper has to match the current behaviour in every case. The `isDone()` check still runs only for a `ServerPlayer` whose level is a `ServerLevel`. The award loop still runs only for a `ServerPlayer`. `AddExperiencePointsProcedure.execute` still sits outside the `ServerPlayer` block, so a non-player entity still gets experience. Parsing the id before the guard is harmless, because the literal is valid. The two leggings comments that describe the three strings and the experience rule need rewording, since they would no longer be true.

Here are three cases. A server player crafting the leggings for the first time has progress that is not done. Today the guard passes, every remaining criterion is awarded and experience is granted once, and the helper does the same. On a second craft `isDone()` is true, so today nothing happens, and the helper also does nothing. For an entity that is not a `ServerPlayer`, the guard negates false, so experience is granted without an award, both now and afterwards. A test should cover all three cases and check that exactly one experience call happens per passing craft.

@@ -107,21 +107,10 @@
 				AddExperiencePointsProcedure.execute(world, entity);
 			}
 		}
-		// Leggings branch. Its advancement id appears three times in this branch, so renaming it
-		// means changing all three strings.
+		// Leggings branch. Its advancement id is written once here; grantAdvancementOnce runs the
+		// same guard, award loop and experience call as the other branches.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEGGINGS.get()) {
-			if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_neon_green_leggins_ach"))).isDone() : false)) {
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_player.level().getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_neon_green_leggins_ach")));
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_player.level().getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_neon_green_leggins_ach")), criteria);
-					}
-				}
-				// Experience for the leggings follows the same rule as the helmet: one call per
-				// craft that passes the outer guard.
-				AddExperiencePointsProcedure.execute(world, entity);
-			}
+			grantAdvancementOnce(world, entity, "tmtmcoresandmore:armor_neon_green_leggins_ach");
 		}
 		// Boots branch, the last of the first group of four pieces.
 		if (itemstack.getItem() == TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_BOOTS.get()) {
@@ -255,4 +244,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the advancement id once and applies the shared rule: unless a server player already
+	 * has it done, award every remaining criterion to a server player, then grant experience once.
+	 */
+	private static void grantAdvancementOnce(LevelAccessor world, Entity entity, String advancementId) {
+		Identifier _id = Identifier.parse(advancementId);
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel ? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(_id)).isDone() : false)) {
+			if (entity instanceof ServerPlayer _player) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_player.level().getServer().getAdvancements().get(_id));
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_player.level().getServer().getAdvancements().get(_id), criteria);
+				}
+			}
+			AddExperiencePointsProcedure.execute(world, entity);
+		}
+	}
 }
